The CSV export of ping/trace results does not say how many result records it contains, although the HTML layout does. Someone opening the CSV has to count rows by hand. The CSV should state the record count just before the result section, with the same wording as the HTML one. In both formats, an export with no detail data should report zero records and not fail or show a negative number.

The HTML writer puts a record count line right before the detail heading, built by getRecordnumber from localised prefix and unit texts. The CSV writer has nothing like it at the matching point: it clears nextLine and goes straight on to choosing between the brief and the detail heading. The text and the counting rule both exist already, so the gap is only that the CSV path never asks for them.

Simply calling getRecordnumber from the CSV path would bring a weakness along. The method appends detailRowsParas.size() - 1, which is right when row 0 is the header: four rows give 3. An empty list, though, gives -1, and a null list throws a NullPointerException before any count is produced. The HTML code checks for both cases before it writes the detail table, but it asks for the count first, without a check. A CSV export that probably copes with absent details today must not start failing because of an informational line.

I could guard at the new call and leave out the line when there are no details. That keeps getRecordnumber as it is, but a reader could then not tell an empty result from an export that never mentions a count, and the HTML side would keep its -1. Settling it inside getRecordnumber is better: the count starts at 0 and becomes size minus one only when the list has rows. Both formats then agree. The comment in the HTML writer saying that the line expects a non-null list stops being true, so it has to change too.

In the CSV the count goes in as a row with a single field, followed by an extra lineEnd so that a blank line separates it from the heading, much as the HTML has two breaks there. nextLine is shared between rows, so it must be cleared again before the heading is added; otherwise the count would turn up as a first column in the heading row. I write the count for the smart-test brief view as well, since its rows come in through the same list. With four rows, the present CSV goes directly to the heading; afterwards it has the prefix, 3 and the unit in one field, then an empty line, then the heading. With an empty or null list the number is 0.

The signature of saveAs is untouched, so LpdPingTraceViewFactoryImpl, which returns its result, needs no change. What does shift is the position of everything from the result heading down, by two lines. The file is probably meant for people to open, but whether any script reads it by fixed line number still has to be checked. A test should pin down the count for null, for an empty list, for a header alone (0) and for a header with three records (3), and also that the heading row still holds only the heading.

@@ -442,10 +442,16 @@
     private String getRecordnumber( List<List<String>> detailRowsParas )
     {
         // One is subtracted because row 0 of the detail table is the header row. For example, 4
-        // rows give a count of 3 between the localised prefix and unit texts.
+        // rows give a count of 3 between the localised prefix and unit texts. A null or empty
+        // table has no header row to subtract, so its count is 0.
+        int recordCount = 0;
+        if ( null != detailRowsParas && !detailRowsParas.isEmpty() )
+        {
+            recordCount = detailRowsParas.size() - 1;
+        }
         StringBuffer buf = new StringBuffer();
         buf.append( MessageUtil.getI18NMsg( "file.saveas_recordnumber" ) );
-        buf.append( detailRowsParas.size() - 1 );
+        buf.append( recordCount );
         buf.append( MessageUtil.getI18NMsg( "file.saveas_recordunit" ) );
         return buf.toString();
     }
@@ -684,6 +690,14 @@
                 bufferedWriter.write( nodeTblToHtmlString + lineEnd );
             }
 
+            nextLine.clear();
+
+            // The record count has its own row before the section heading, as in the HTML layout.
+            // It is written even when there are no details, and then reads 0. The extra lineEnd
+            // leaves a blank line before the heading.
+            nextLine.add( getRecordnumber( detailRowsParas ) );
+            bufferedWriter.write( writeNext( nextLine ) + lineEnd );
+            // The list is shared between rows, so the count must not carry over into the heading.
             nextLine.clear();
 
             // The section heading depends on whether this export is the smart-test brief view.
@@ -846,9 +860,8 @@
                 String nodeTblToHtmlString = getNodeTblToHtmlString( nodesRowsParas, resFileName, viewLang );
                 bufferedWriter.write( nodeTblToHtmlString + "<br><br>" );
             }
-            // The record count is written unconditionally and reads detailRowsParas.size(), so
-            // this line expects a non-null detail list even though the table below checks for
-            // null.
+            // The record count is written unconditionally. A null or empty detail list is
+            // reported as 0 records, and the table below is then left out.
             bufferedWriter.write( "<left>" + getRecordnumber( detailRowsParas ) + "</left><br><br>" );
             bufferedWriter.write( "<left>" + MessageUtil.getI18NMsg( "lable_resultdetail_d" ) + "</left><br>" );
             if ( null != detailRowsParas && !detailRowsParas.isEmpty() )
